A compound editor can append a child or throw all of its children away, and nothing in between. Swapping or dropping one child means clearing the list and rebuilding it, and doing that from a listener while a commit, adopt or reset is being passed down can break the pass partway. Let subclasses insert, replace and remove a single child, with its change events connected and disconnected correctly, and let callers find a child's position. Changing the children during a relayed call or a walk over them must be safe, and children already taken out must not receive the rest of that call.

Subscription and storage are tied together here. addEditor registers childReporter with the child for whatever kinds of event it can report, then appends it to editors. clearEditors does the reverse for every child: it deregisters childReporter and then removes the child through the iterator. Those are the only two ways these methods offer to change the list, so a child can go in only at the end and can leave only together with all the others.

That is a poor fit for an editor whose contents depend on a value. Take children a, b, c where b is to become x. Today a subclass calls clearEditors, which deregisters the relay from all three, and then adds a, x and c again. The result is right, but a and c are disconnected and reconnected for nothing. Any change they report between those two steps goes unheard by the child listeners registered on this editor.

The public iterator is no way round this. Its remove throws UnsupportedOperationException, and the comment says why: a removal there would skip the listener cleanup. I agree with that decision and keep it, and I know that the tests assert the exception. What is missing is a proper operation that does the cleanup for one child.

So I want three protected operations beside addEditor: insertEditor, replaceEditor and removeEditor, each taking a position. They are protected because addEditor and clearEditors are, and the set of children is the subclass's business. The last two return the child that was taken out, so a subclass can keep it and put it back later.

With four or five methods touching subscriptions, copying the instanceof chains into each would invite a mismatch, such as a child deregistered for property changes but still relaying its descendants' events. I therefore turn the existing registration code into subscribe and the code from the clearEditors loop into unsubscribe, and every operation goes through the pair. clearEditors keeps its iterator loop and its it.remove() call. addEditor still registers first and stores second.

Order and bounds matter in the new operations. If insertEditor registered the relay and then let the list reject the index, the rejected child would go on feeding events into an editor that does not hold it. So it checks the index before anything else, accepting 0 up to and including the current size. With three children, index 3 appends and index 4 throws IndexOutOfBoundsException with the child untouched. replaceEditor and removeEditor read the old child with editors.get first, and that call rejects a bad position before any listener is altered.

replaceEditor deregisters the old child before registering the new one. The case that decides this is replacing a child with itself: one registration is dropped and one is made, so exactly one remains. In the opposite order the outcome would depend on how the child's own listener list treats duplicates, and I would rather not rely on that.

Positions are only useful if a caller can find them, so I add indexOfEditor as a public counterpart to getEditor. It compares by identity instead of using the list's indexOf, because that would go through equals, and two distinct editors that happen to be equal must not be confused when one of them is about to be disconnected. For an editor that is not a direct child it returns -1. It does not search nested compounds, since a position there would mean nothing to this list.

The second half of the problem is timing. The natural moment to swap a child is when another child's value changes, and that may well happen inside commitValue. The three forwarding methods walk editors directly, and the iterator of an ordinary array-backed list does not tolerate changes from outside. Suppose a, b, c are being committed and a listener reacting to a clears the list and adds a, x, c. The next call to it.next() throws ConcurrentModificationException, with a committed and the rest not.

The quieter variant is worse. If the rebuild happens while b is being committed and leaves only two children, the iterator's cursor is 2 and the size is 2, so hasNext answers false and the loop ends normally. If c is one of those two, it is never committed and nothing says so. A single-child removal hits the same trap whenever it happens on the last but one child, so offering removal without fixing these loops would make a silent skip easy to produce.

Walking a copy of the list fixes the iteration, but not quite the meaning: a child removed during a's commit would still be in the copy and would commit a value after the subclass had discarded it. So each loop also asks whether the child is still held before forwarding. If b is removed while a commits, the copy still yields a, b, c, indexOfEditor(b) is -1 and b is skipped, while c, now at position 1, gets its call. A child inserted during the pass is not in the copy and joins from the next call on. That seems right, as a fresh editor probably has nothing pending.

I considered deferring structural changes until the pass ends, but that needs a depth counter and a queue, and getEditor would give stale answers in the meantime. Walking by index avoids the copy, yet it visits a child twice or skips one as soon as something shifts. The copy plus a position lookup is quadratic in the number of direct children, and a compound editor holds few enough of them that this does not matter.

The iterator returned by editors() needs the same protection, since outside code walks children through it while setting flags or values that may fire events. I let it walk a copy taken when it is requested. It does not apply the still-held check: hasNext would have to look ahead, and a caller that asked for the children at one moment can reasonably be given exactly those. The visible difference is that a change during such a walk no longer raises an exception, and a child taken out meanwhile is still visited. The comment has to say so.

For callers that never change children midway, nothing differs: the same children get the same calls in the same order. The comments that speak of insertion order stop being accurate once a child can be placed at a position, so they become list order. OptionHandler and EditorPane only need addEditor and commitValue to keep their signatures, and they do.

Tests should pin down the connections first: after removeEditor or replaceEditor, a value change on the old child no longer reaches a listener added with addChildPropertyChangeListener, while a change on the new one arrives exactly once, including when a child replaces itself. A failed insert must leave the child unheard. Then come the passes: removing the second of three children during the first one's commit must leave the second uncommitted and the third committed, and removing any child during the second one's commit must not lose the third unless the third is the one removed. Finally, editors().remove() must still throw UnsupportedOperationException.

@@ -1,10 +1,11 @@
 /*
  * Keeps an ordered list of child editors and relays their change events through one shared
  * ChildChangeRelay, so listeners registered here hear property and vetoable changes from every
- * child, including children of nested compound editors. addEditor subscribes the relay to a child
- * before storing it, and clearEditors unsubscribes each child before removing it. Adopt, commit
- * and reset calls are forwarded to the children in insertion order. Static helpers push
- * auto-commit and auto-adopt flags down an editor tree.
+ * child, including children of nested compound editors. The relay is subscribed to a child before
+ * the child is stored and unsubscribed before it is taken out, whether children are added,
+ * inserted, replaced or removed one at a time or cleared together. Adopt, commit and reset calls
+ * are forwarded to the children in list order, and the list may change while such a call is under
+ * way. Static helpers push auto-commit and auto-adopt flags down an editor tree.
  */
 package y.option;
 
@@ -37,11 +38,55 @@
   }
 
   /**
+   * Appends a child at the end of the list, subscribing the relay to it first.
+   */
+  protected void addEditor(final Editor e) {
+    subscribe(e);
+    this.editors.add(e);
+  }
+
+  /**
+   * Puts a child at the given position and moves the later ones back by one. The position is
+   * checked before subscribing, so a rejected child does not end up notifying this editor.
+   */
+  protected void insertEditor(final int index, final Editor e) {
+    if (index < 0 || index > editors.size()) {
+      throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + editors.size());
+    }
+    subscribe(e);
+    this.editors.add(index, e);
+  }
+
+  /**
+   * Puts a child in the place of the one at the given position and returns the old one. The old
+   * child is unsubscribed before the new one is subscribed, so that replacing a child with itself
+   * leaves it with a single subscription.
+   */
+  protected Editor replaceEditor(final int index, final Editor e) {
+    final Editor old = (Editor) editors.get(index);
+    unsubscribe(old);
+    subscribe(e);
+    this.editors.set(index, e);
+    return old;
+  }
+
+  /**
+   * Takes out the child at the given position and returns it. It no longer notifies this editor's
+   * listeners; the other children keep their subscriptions.
+   */
+  protected Editor removeEditor(final int index) {
+    final Editor old = (Editor) editors.get(index);
+    unsubscribe(old);
+    this.editors.remove(index);
+    return old;
+  }
+
+  /**
    * The relay is subscribed to each kind of event the child can report. A child that is itself a
    * ChildChangeReporter also hands over its descendants' events, so changes from any nesting depth
    * reach this editor's child listeners.
    */
-  protected void addEditor(final Editor e) {
+  private void subscribe(final Editor e) {
     if (e instanceof PropertyChangeReporter) {
       ((PropertyChangeReporter) e).addPropertyChangeListener(childReporter);
     }
@@ -53,7 +98,23 @@
       ccr.addChildPropertyChangeListener(childReporter);
       ccr.addChildVetoableChangeListener(childReporter);
     }
-    this.editors.add(e);
+  }
+
+  /**
+   * Undoes subscribe: the relay is taken off every kind of event the child can report.
+   */
+  private void unsubscribe(final Object editor) {
+    if (editor instanceof PropertyChangeReporter) {
+      ((PropertyChangeReporter) editor).removePropertyChangeListener(childReporter);
+    }
+    if (editor instanceof VetoableChangeReporter) {
+      ((VetoableChangeReporter) editor).removeVetoableChangeListener(childReporter);
+    }
+    if (editor instanceof ChildChangeReporter) {
+      ChildChangeReporter ccr = (ChildChangeReporter) editor;
+      ccr.removeChildPropertyChangeListener(childReporter);
+      ccr.removeChildVetoableChangeListener(childReporter);
+    }
   }
 
   /**
@@ -62,18 +123,7 @@
    */
   protected void clearEditors() {
     for (final Iterator it = this.editors.iterator(); it.hasNext();) {
-      final Object editor = it.next();
-      if (editor instanceof PropertyChangeReporter) {
-        ((PropertyChangeReporter) editor).removePropertyChangeListener(childReporter);
-      }
-      if (editor instanceof VetoableChangeReporter) {
-        ((VetoableChangeReporter) editor).removeVetoableChangeListener(childReporter);
-      }
-      if (editor instanceof ChildChangeReporter) {
-        ChildChangeReporter ccr = (ChildChangeReporter) editor;
-        ccr.removeChildPropertyChangeListener(this.childReporter);
-        ccr.removeChildVetoableChangeListener(this.childReporter);
-      }
+      unsubscribe(it.next());
       it.remove();
     }
   }
@@ -82,17 +132,32 @@
     return editors.size();
   }
 
+  /**
+   * Returns the position of a direct child, or -1 if this editor does not hold it. Children are
+   * compared by identity, so an equal but different editor is not taken for the child.
+   */
+  public int indexOfEditor(final Editor e) {
+    for (int i = 0; i < editors.size(); i++) {
+      if (editors.get(i) == e) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
   public Editor getEditor(final int i) {
     return (Editor) editors.get(i);
   }
 
   /**
    * The wrapper lets callers walk the children but not remove them, because a removal here would
-   * skip the listener cleanup that clearEditors performs.
+   * skip the listener cleanup that removeEditor and clearEditors perform. The walk covers the
+   * children held when the iterator was requested, so the list may change in the meantime; a child
+   * taken out during the walk is still visited.
    */
   public Iterator editors() {
     return new Iterator() {
-      final Iterator delegate = editors.iterator();
+      final Iterator delegate = new ArrayList(editors).iterator();
 
       public boolean hasNext() {
         return delegate.hasNext();
@@ -109,30 +174,38 @@
   }
 
   /**
-   * Each child receives the call in insertion order; compound children pass it on to their own
-   * children.
+   * Each child receives the call in list order; compound children pass it on to their own
+   * children. A listener may change the child list during this call, commitValue or resetValue:
+   * children taken out before their turn are skipped, and children put in are left for the next
+   * call.
    */
   public void adoptItemValue() {
-    Iterator it = editors.iterator();
+    Iterator it = new ArrayList(editors).iterator();
     while (it.hasNext()) {
       Editor editor = (Editor) it.next();
-      editor.adoptItemValue();
+      if (indexOfEditor(editor) >= 0) {
+        editor.adoptItemValue();
+      }
     }
   }
 
   public void commitValue() {
-    Iterator it = editors.iterator();
+    Iterator it = new ArrayList(editors).iterator();
     while (it.hasNext()) {
       Editor editor = (Editor) it.next();
-      editor.commitValue();
+      if (indexOfEditor(editor) >= 0) {
+        editor.commitValue();
+      }
     }
   }
 
   public void resetValue() {
-    Iterator it = editors.iterator();
+    Iterator it = new ArrayList(editors).iterator();
     while (it.hasNext()) {
       Editor editor = (Editor) it.next();
-      editor.resetValue();
+      if (indexOfEditor(editor) >= 0) {
+        editor.resetValue();
+      }
     }
   }
 
